The review-for-reward dialog always shows the same built-in message from a string resource, and a caller has no way to change it. Screens that offer a specific reward, or run a different campaign, cannot say so in the dialog. Callers should be able to replace the message with their own text or string resource, before or after the dialog is shown. Existing callers should see no change.

The constructor builds the whole layout in code. The message is a local TextView that gets its text from R.string.cloudwidgets_comment_prize_message, is centred, and is added to the root layout. Because it is a local variable, nothing outside the constructor can reach it once the dialog exists. The only thing a caller can configure today is the listener, through setListener. The mine tab fragment probably builds the dialog, sets a listener and shows it. If it ever wants to name the actual prize, it has no way to do that short of copying the whole class.

I want to keep the message view after construction. Making `message` a final field fits well: it is assigned exactly once in the constructor, and the click handlers and setters can use it later. On top of that I add two `setMessage` overloads, one taking a CharSequence and one taking a string resource id. Both call straight through to the TextView's setText. This mirrors what the listener field's comment promises: the value is used live, so the call works before or after show(). Updating the view directly means I do not need to store pending text and apply it in onCreate or show().

I also considered a second constructor that takes the message. That would only cover the before-show case. Callers would also have to pick the text at construction time, which the fragment's two-step pattern of constructing and then configuring does not suggest. A plain setter matches setListener and keeps the single constructor unchanged, so `new CommentPrizeDialog(getActivity())` compiles and behaves exactly as before.

For example, if no one calls setMessage, the TextView still shows cloudwidgets_comment_prize_message, the same as today. If the caller calls setMessage("Review us and get 7 days free"), the centred text becomes that string, and the padding, colour 0xFF333333 and centre gravity stay as the constructor set them. Calling setMessage with a resource id resolves it through the TextView's own setText(int), so the usual resource lookup rules apply. If that is called while the dialog is already showing, the text changes in place. Passing null to the CharSequence overload is allowed, because a TextView shows an empty string for null. I leave it at that and add no guard of my own.

The buttons keep their fixed labels. The request is about the message, and adding label setters would widen the change beyond that. A test should check three things: a freshly built dialog shows the default string, setMessage with text replaces it both before and after show(), and the resource overload shows the resolved string. It should also confirm that the click handlers still call onCancel or onConfirm, or dismiss when no listener is set.

@@ -36,6 +36,12 @@
      */
     private CommentPrizeListener listener;
 
+    /**
+     * The centred text above the buttons; starts as the default prize message and can be
+     * replaced through setMessage before or after show().
+     */
+    private final TextView message;
+
     public CommentPrizeDialog(Activity activity) {
         super(activity, R.style.BaseDialog);
         // 16dp in pixels, e.g. density 2 gives 32. It sets the padding, and pad * 3 (48dp) sets
@@ -45,7 +51,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(R.drawable.dl_base_dialog_bg);
         root.setPadding(pad, pad, pad, pad);
-        TextView message = new TextView(activity);
+        message = new TextView(activity);
         message.setText(R.string.cloudwidgets_comment_prize_message);
         message.setTextColor(0xFF333333);
         message.setGravity(Gravity.CENTER);
@@ -98,4 +104,19 @@
     public void setListener(CommentPrizeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the default message, for example to name the actual reward. Takes effect
+     * immediately, so it works before or after show().
+     */
+    public void setMessage(CharSequence text) {
+        message.setText(text);
+    }
+
+    /**
+     * Replaces the default message with a string resource.
+     */
+    public void setMessage(int resId) {
+        message.setText(resId);
+    }
 }
